A category page shows nothing useful when it has nothing to show. If a category has no items the grid is simply blank, and the error text view in the layout is never used. If the page's data cannot be found, for example when the shared category list is not filled yet or no longer matches the page number, opening the page crashes. Each page should say plainly that the category is empty or could not be loaded. An unloadable page should let the user tap the message to try again, instead of crashing or showing a blank screen.

Today onCreateView fills `list` in one line. It reads the page number from the arguments, falling back to 0, indexes `ListMessages.listData` with it, and copies that entry's `getCategoryData()` into a new ArrayList. It then binds the views, builds the grid in `main()` and calls `setData()`, which is empty. If there are no arguments, the earlier `list.clear()` leaves the grid empty, as the comment says. In every case where it does not throw, the result is either a filled grid or a blank screen.

The layout already has a `tv_err` text view, and FindViewByID binds it, but nothing ever sets its text or visibility. The class also implements View.OnClickListener and has an empty `onClick`. So the fragment has the pieces for a message state but never uses them.

The load step has two weaknesses. First, `ListMessages.listData.get(position)` runs without checking the position against the list's size. The page number comes from `newInstance(i, ...)`, which ListMessages calls while it loops over its own `listData`, so it is valid when the page is first created. `listData` is a static field on another class, though, and a fragment restored by the system keeps its arguments while that static list is probably refilled later or with different contents. A page restored with position 5 while `listData` holds three entries throws IndexOutOfBoundsException from inside onCreateView and takes the activity down. The same happens if the list is empty or null, and `new ArrayList<>(null)` throws if a category's data is null. Second, a category whose data is an empty collection gives a blank white grid with no explanation.

I want three visible outcomes: the grid when there are items, a short "nothing here yet" message for an empty category, and a "could not be loaded, tap to try again" message when the page's data is missing. I track these with a small int state field, `pageState`, and three private constants. These fit the file's plain Android style better than an enum, and nothing outside the class sees them.

The loading logic moves out of onCreateView into a private method that clears `list`, works out the state and returns it. It has to run again on a retry, so it cannot stay inline. The clearing moves with it because it has the same purpose: the field outlives the view and must not keep stale items. The method returns the empty state when there are no arguments, which keeps the existing promise that the grid stays empty and only adds a message. A retry could not help in that case, since no arguments will appear later. When `listData` is null or the position falls outside `[0, size)`, the method logs through `LogUtil.Print`, as the class already does, and returns the unavailable state. When the category's data is null or empty, it returns the empty state. Otherwise it makes the same defensive copy as before, so the adapter still does not hold the shared list, and returns the content state.

To hold the data before copying it, I declare a local `Collection<? extends DataMainCategory>`. The existing code passes `getCategoryData()` straight to an ArrayList constructor whose result is assigned to `List<DataMainCategory>`, so its return type must be assignable to that wildcard collection, whatever concrete type it is. This needs a `java.util.Collection` import.

`setData()` is the natural place to show the state, because it already runs after `main()` in onCreateView and does nothing yet. It shows `rv` and hides `tv_err` when the state is content and `list` has items. Otherwise it does the reverse and sets the text to match the state. It also makes `tv_err` clickable only in the unavailable state. FindViewByID registers the fragment as the click listener on `tv_err`, which makes the view clickable, and `setData()` then turns that off again for the other states. The order works because FindViewByID runs before `setData()`.

`onClick` now acts only when the tapped view is `R.id.tv_err` and the state is unavailable, and then calls a retry method. The retry checks `isActiveFragment()` first, the existing helper that nothing used until now, so a late tap after detach does nothing. It then reloads the data, calls `main()` and calls `setData()`.

I call `main()` again instead of notifying the old adapter because a successful load replaces `list` with a new ArrayList. The adapter built earlier still holds the old, empty list object, so `notifyDataSetChanged()` would show nothing. Rebuilding the adapter and layout manager is cheap for one page and reuses the existing wiring, including the click listener registration. I could copy into the existing list object with `addAll` instead. That would change what the original copy comment promises and would tie the fix to the adapter's internals, so rebuilding is cleaner.

Two examples make the change concrete. Say the arguments hold position 5 and `ListMessages.listData` has 3 entries. Today `get(5)` throws inside onCreateView before any view is returned. With the new code, the load method logs "no category data for position --> 5", returns the unavailable state, and the page shows "This category could not be loaded. Tap to try again." with the grid hidden. If `listData` has six or more entries by the time the user taps, the retry loads page 5 and the grid appears. Now say position 0 maps to a category whose data is an empty list. Today the user sees an empty grid. Afterwards `tv_err` reads "No ideas in this category yet.", the grid is gone and the message does not react to taps.

For a normal page with items, nothing a user can see changes. The copy, the two-column grid, the adapter and the tap that opens MessagesDisplay with the video id and name all stay as they are. `newInstance` and the arguments it writes are untouched, so the call from ListMessages builds the same fragment. The message texts are literals because the file uses no string resources yet and I do not want to depend on resource names that may not exist.

Some comments need updating. The class Javadoc should mention the message state and the retry. The two comments in onCreateView about clearing and copying move into the load method with their wording adjusted, since the copy no longer sits behind a plain argument check. The comment before FindViewByID should also say that `setData()` needs the bound views. The newInstance Javadoc, which says the page later indexes `ListMessages.listData`, stays true.

A test should pin down the following. With position 0 and a non-empty category, `rv` is visible and `tv_err` is gone. With an empty category, `tv_err` is visible with the empty text and is not clickable. With a position at or beyond the size of `listData`, onCreateView returns normally, the unavailable text shows, and a tap after filling `listData` shows the grid with the new items. A fragment with no arguments should show the empty message rather than crash.

@@ -21,11 +21,14 @@
 import bav.diycraft.creativeideas.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One page of categories in a two-column grid. A tap opens MessagesDisplay with the tapped item's
- * video id and name.
+ * video id and name. When the page has no items, or its data cannot be found in
+ * ListMessages.listData, a message is shown instead of the grid; tapping the message of a page that
+ * could not be loaded tries loading it again.
  */
 public class HomeDetailsFragment extends Fragment implements View.OnClickListener, RecyclerViewClickListener
 {
@@ -39,6 +42,12 @@
     private GridLayoutManager mLayoutManager;
 
     List<DataMainCategory> list = new ArrayList<>();
+
+    // What the page currently shows: the grid, an empty-category message or a load-failure message.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+    private int pageState = STATE_EMPTY;
 
     public HomeDetailsFragment()
     {
@@ -64,17 +73,9 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_home_details, container, false);
 
-        // The list field outlives the view, so old items are cleared before reloading; without
-        // arguments the grid stays empty.
-        if (list.size() > 0)
-            list.clear();
-
-        // Copies the page's category data so the adapter does not hold that shared list; a missing
-        // position falls back to page 0.
-        if (getArguments() != null)
-            list = new ArrayList<>(ListMessages.listData.get(getArguments().getInt(Constants.position, 0)).getCategoryData());
-
-        // The views must be bound before main() touches rv.
+        pageState = loadPageData();
+
+        // The views must be bound before main() touches rv, and setData() needs both rv and tv_err.
         FindViewByID(rootView);
         SetUpHeaderView();
         main();
@@ -83,8 +84,53 @@
         return rootView;
     }
 
+    /**
+     * Shows the grid when the page has items; otherwise hides it and explains why in tv_err.
+     */
     private void setData()
     {
+        boolean hasItems = pageState == STATE_CONTENT && list.size() > 0;
+        rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tv_err.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+        if (pageState == STATE_EMPTY)
+            tv_err.setText("No ideas in this category yet.");
+        else if (pageState == STATE_UNAVAILABLE)
+            tv_err.setText("This category could not be loaded. Tap to try again.");
+
+        // Only a page that could not be loaded can change by loading again, so only then does a tap retry.
+        tv_err.setClickable(pageState == STATE_UNAVAILABLE);
+    }
+
+    /**
+     * Fills list with this page's category data and reports what the page should show. Without
+     * arguments the page is empty; a position that does not match ListMessages.listData leaves the
+     * page unavailable instead of failing.
+     */
+    private int loadPageData()
+    {
+        // The list field outlives the view, so old items are cleared before reloading.
+        if (list.size() > 0)
+            list.clear();
+
+        if (getArguments() == null)
+            return STATE_EMPTY;
+
+        // A missing position falls back to page 0.
+        int position = getArguments().getInt(Constants.position, 0);
+        if (ListMessages.listData == null || position < 0 || position >= ListMessages.listData.size())
+        {
+            LogUtil.Print(TAG, "no category data for position --> " + position);
+            return STATE_UNAVAILABLE;
+        }
+
+        Collection<? extends DataMainCategory> data = ListMessages.listData.get(position).getCategoryData();
+        if (data == null || data.isEmpty())
+            return STATE_EMPTY;
+
+        // Copies the page's category data so the adapter does not hold that shared list.
+        list = new ArrayList<>(data);
+        return STATE_CONTENT;
     }
 
     @Override
@@ -124,11 +170,15 @@
         tv_err = (TextView) rootView.findViewById(R.id.tv_err);
 
         rl_main = (RelativeLayout) rootView.findViewById(R.id.rl_main);
+
+        tv_err.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
+        if (v.getId() == R.id.tv_err && pageState == STATE_UNAVAILABLE)
+            retryLoad();
     }
 
     /**
@@ -137,6 +187,20 @@
     private boolean isActiveFragment()
     {
         return getActivity() != null && isAdded();
+    }
+
+    /**
+     * Loads the page again and rebuilds the adapter, since a successful load replaces list with a
+     * new copy that the old adapter does not hold.
+     */
+    private void retryLoad()
+    {
+        if (!isActiveFragment())
+            return;
+
+        pageState = loadPageData();
+        main();
+        setData();
     }
 
     @Override
